Tapping the "no" button on the fingerprint confirmation dialog always sends the user to the system security settings screen after saving the choice. Some screens only need the choice recorded and the dialog closed, without leaving the app. Callers should be able to choose whether the settings screen opens, and existing callers should keep the current behaviour.

Today the callback is built from a single `Activity`. In `onButtonClick`, the `confirm_no_btn` branch loads a class through `ReflectionLoader`, calls its static `write` with `"isEnableFingerPrint"` and `Boolean.TRUE`, and rethrows any cause if that fails. It then unconditionally calls `hostActivity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS))` and dismisses the dialog. The settings launch is hard-wired, so the dialog cannot be reused where leaving the app is unwanted. Examples are a flow that already guides enrollment itself, or a screen that is about to finish. The class is `final`, so a caller cannot subclass it to change this. The only way out today would be a second callback that copies the reflective write, and that would duplicate the awkward loader arguments.

The smallest fit is a constructor option. I will add a `final boolean` field recording whether the "no" path opens security settings, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller compiles and behaves exactly as before. I prefer this to a setter because the choice belongs to how the dialog is wired, not to something that changes while it is showing. A final field set once in the constructor keeps the callback simple to reason about. I also considered a fallback to the general settings screen, but that addresses a different need and would change what existing users see.

Ordering stays as the existing comment describes. The flag write happens first, and the launch is only considered after the write succeeds. If `write` throws, the rethrown cause still escapes through `sneakyThrow` before either the launch or `dismiss()` runs, as it does now. The new condition wraps only the `startActivity` call. `dialog.dismiss()` still runs in both configurations, so the dialog never stays open just because settings were skipped. The `confirm_yes_btn` branch is untouched: it writes `Boolean.FALSE` and dismisses, and never launched settings. The comment above the launch needs a small amendment so it no longer implies the screen always opens.

For example, take `btnId == R.id.confirm_no_btn` on a callback made with `new FingerprintDialogCallback(activity)`. Today, and after the change, the flag is written as `TRUE`, the security settings activity starts, and the dialog is dismissed. With `new FingerprintDialogCallback(activity, false)` and the same button, the flag is still written as `TRUE` and the dialog dismissed, but no activity is started. With `btnId == R.id.confirm_yes_btn`, both constructors write `FALSE` and dismiss, exactly as now.

A test should pin down three things. With the option off, clicking "no" starts no activity but still dismisses the dialog and invokes the write. With the one-argument constructor, it still starts an intent whose action is `Settings.ACTION_SECURITY_SETTINGS`. When the write throws, neither the launch nor the dismissal happens in either configuration. Whether a shadowed `ReflectionLoader` can be substituted in tests probably still has to be checked.

@@ -19,8 +19,21 @@
 
     private Activity hostActivity;
 
+    /** Whether the no button opens the system security settings after saving the flag. */
+    private final boolean openSecuritySettings;
+
     public FingerprintDialogCallback(final Activity hostActivity) {
+        this(hostActivity, true);
+    }
+
+    /**
+     * @param hostActivity the activity that hosts the dialog and launches settings
+     * @param openSecuritySettings false to only save the flag and dismiss when the no button
+     *                             is clicked, without leaving for the security settings screen
+     */
+    public FingerprintDialogCallback(final Activity hostActivity, final boolean openSecuritySettings) {
         this.hostActivity = hostActivity;
+        this.openSecuritySettings = openSecuritySettings;
     }
 
     @Override
@@ -71,8 +84,11 @@
                     }
                     throw e;
                 }
-                // The security settings screen opens only after the flag write has succeeded.
-                hostActivity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                // The security settings screen opens only after the flag write has succeeded,
+                // and only when this callback was created to open it.
+                if (openSecuritySettings) {
+                    hostActivity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                }
                 dialog.dismiss();
             }
         } catch (Throwable e) {
